The launcher tests say a start opens the next screen once, but the checks cannot catch a second opening. Work such as the later of the two server answers or the chat login callback finishes after the first screen is already open. The test that checks "opens main once" looks for another start right away, so a late duplicate would pass unnoticed. The other two tests do not look for a duplicate at all. Each start should be shown to open exactly one next screen and to close the launcher, so that double guide or main screens are caught.

In `chatLoggedInStartOpensMainOnce` the test waits until `started(launcher)` is non-null. It then pops that intent with `shadowOf(launcher).getNextStartedActivity()` and at once asserts that the next popped intent is null. That only proves nothing else had been started by the moment the first start was seen. The launcher's follow-up work finishes on its own schedule: the chat state check and, in the other tests, the version answer, the initial answer and the chat login. A second `startActivity` from one of those callbacks would arrive after the `assertNull` has already passed. The claim in the name, "once", is therefore not really tested.

The other two tests do not check for a duplicate at all. `firstStartShowsGuide` waits for two separate arrivals, the started intent and the `paintings_space` key. Its own comment says they may come in either order, which is exactly when a launcher could react to both answers and open the guide twice. `loggedInStartGoesToMain` logs chat out on purpose so the launcher must log in again. A careless launcher could open main before the login and again in the login success callback. Only `firstStartShowsGuide` checks `launcher.isFinishing()`. The two logged-in cases never check that the launcher closes behind the main screen.

To prove that something does not happen later, the test has to give it the chance to happen. The `await` helper already polls a condition and returns a boolean. Probably it returns false once its time limit runs out. So `assertFalse(await(() -> shadowOf(launcher).peekNextStartedActivity() != null))` waits the full interval and fails as soon as another start shows up. I use `peekNextStartedActivity` so the wait does not consume anything. The existing `assertNull` in the third test stays as the final, stricter check. The cost is one timeout's length per test, which I accept for a negative check. A fixed sleep or a direct look at the launcher's internals would be fragile or reach into code the test should treat as a black box.

For this to work, the first start has to be taken off the queue, otherwise peeking would just see it again. `started(launcher)` only peeks. The third test already shows this: after waiting on it, `getNextStartedActivity()` still returns the main intent. So in the first two tests I read the intent with `shadowOf(launcher).getNextStartedActivity()` in place of `started(launcher)`, as the third test already does. In `firstStartShowsGuide` the no-second-start wait has to come before the second `Launcher` is built. The started-activity record is probably shared across the application, so the second launcher's own start would otherwise be counted against the first.

In `loggedInStartGoesToMain` I check for a duplicate only after awaiting that chat's current user equals `chatUser`. At that point the login callback, the likeliest source of a second start, has had its turn. I also assert `chatUser` is non-null before logging out. If `loginAs` ever stopped opening a chat session, `chatUser.equals(...)` would throw inside the polled lambda instead of failing plainly, and the test would report a confusing error.

An example: suppose the launcher starts `MainActivity` synchronously and then, 200 ms later in the chat callback, starts it again. Today the third test sees the first intent, pops it, finds the queue empty, and passes. With the new lines the wait sees the second intent appear, `await` returns true, and `assertFalse` fails. In the correct case only one intent is ever queued. The wait returns false after its interval, `assertNull` still holds, and the test passes as before.

For the guide case: if both the version answer and the initial answer each start `SplashActivity`, today `started(launcher)` just reports the first and the test passes. With the new lines the first is popped, the second shows up during the wait, and the test fails.

Nothing in the application changes; only the tests get stricter. The new assertion needs `assertFalse` from `org.junit.Assert`, so that static import joins the others. Every existing check remains: the class names, the finishing check, the storage key, the device count and the final `assertNull`. Each of these now sits beside a check that the launcher opens one screen and closes.

@@ -1,6 +1,7 @@
 package com.evnelia.huapipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +32,11 @@
 		// the storage keys come with the initial answer, which may arrive after the version answer
 		assertTrue(await(() -> started(launcher) != null && RuntimeEnvironment.getApplication()
 				.getSharedPreferences("user_info", 0).contains("paintings_space")));
-		Intent next = started(launcher);
+		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
+		// whichever answer comes later must not open the guide a second time; check before the next launcher starts
+		assertFalse(await(() -> shadowOf(launcher).peekNextStartedActivity() != null));
 		// the fifth storage entry keeps its space and key beside its domain
 		assertEquals("k-drawpath-0b6e", RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0)
 				.getString("paintings_drawpath_key", null));
@@ -51,11 +54,15 @@
 		loginAs("13800000101");
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putBoolean("isSplash", true).commit();
 		String chatUser = EMChatManager.getInstance().getCurrentUser();
+		assertNotNull(chatUser);
 		EMChatManager.getInstance().logout();
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		assertTrue(await(() -> started(launcher) != null));
-		assertEquals(MainActivity.class.getName(), started(launcher).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(await(() -> chatUser.equals(EMChatManager.getInstance().getCurrentUser())));
+		assertTrue(launcher.isFinishing());
+		// the finished chat login must not open the main screen again
+		assertFalse(await(() -> shadowOf(launcher).peekNextStartedActivity() != null));
 	}
 
 	/** Logged in with the chat session still open, the launcher opens the main screen once. */
@@ -66,6 +73,9 @@
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		assertTrue(await(() -> started(launcher) != null));
 		assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+		// a second start could only come from a later callback, so give it the time to show up
+		assertFalse(await(() -> shadowOf(launcher).peekNextStartedActivity() != null));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
